On an answered quiz question, each answer's share of the users' answers is rounded down, so the figures often don't add up. Three answers chosen once each show 33, 33 and 33, and a two-to-one split shows 66 and 33. The result page has the same fault: 66.7 percent shows as 66. Users read these numbers side by side, so the gap looks like a mistake. The shares of all counted answers to a question should total 100, and the result percentage should be rounded to the nearest whole number. When shares appear must stay as it is.

The question page works out each answer's share in `bind` with `count * 100 / total`, where `total` is the sum of every `count` in `question.stats`. All of these are integers, so the division drops the fraction. The result page does the same thing in another form: it calls `result.percentage.toInt()`, which also truncates. Both places already have a comment that admits the truncation, so the behaviour is known. It is still wrong for the person reading the page.

The effect is easy to see with small numbers. With counts of 1, 1 and 1, `total` is 3 and each answer shows 100 / 3, which is 33, so the page accounts for 99 percent. With counts of 2 and 1, the page shows 66 and 33, although two thirds is much closer to 67. The more answers a question has, the more fractions are dropped, and the larger the gap can become.

The obvious small fix is to round each share to the nearest whole number on its own. That repairs the two-to-one case, which becomes 67 and 33, but it doesn't guarantee a total. Counts of 1, 1 and 1 still give 33 three times. Counts of 1, 1 and 6 are exactly 12.5, 12.5 and 75 percent, and rounding halves up turns those into 13, 13 and 75, which is 101. Since the shares are compared with each other on one page, they have to be rounded together.

I therefore use the largest remainder method. Every share is first rounded down, as now. The points still missing from 100 are then handed out one at a time, to the shares that lost the largest fractions. This needs only integer arithmetic and a sort, and no share ends up a full point or more away from its exact value. Showing a decimal place instead would shrink the gap without closing it, and it would mean different text on the buttons.

For counts of 2 and 1, the scaled values are 200 and 100 and the total is 3. Rounding down gives 66 with a remainder of 2, and 33 with a remainder of 1. One point is missing, and it goes to the first answer, so the page shows 67 and 33. For counts of 5, 1 and 1, the present code shows 71, 14 and 14. The remainders out of 7 are 3, 2 and 2, so the new figures are 72, 14 and 14.

The price of an exact total is that equal counts can show different shares. Counts of 1, 1 and 1 become 34, 33 and 33, because one point is left over and one of the three has to take it. Kotlin's `sortedByDescending` is stable, so a tie goes to the entry that comes first in `question.stats`. The outcome is therefore the same on every bind of the same data, and the figures don't shift when a page is redrawn. I accept a one-point difference between tied answers in exchange for a page that adds up.

An answer nobody chose must never receive a spare point. The method guarantees this. The remainders add up to the number of missing points times the total, and each remainder is smaller than the total, so whenever points are missing there are more non-zero remainders than points. A zero count has a remainder of zero, sorts behind all of those and stays at 0.

I round over `question.stats` rather than over the keys of `answersWeight`. Today `total` includes every entry in the stats, even one whose `answerId` matches no answer on the page, and I want to keep that denominator. If such an entry exists, it takes its own part of the 100 and the visible buttons add up to the rest. Dropping it would quietly change what a share means, which goes beyond fixing the rounding.

The rounding function takes the plain counts and returns the shares in the same order, so the lookup on the page has to go through a position. `indexOfFirst` finds the first entry with the matching `answerId`, the same entry that `firstOrNull` picks at present. When no entry matches, it returns -1, and `getOrElse` then yields 0. An answer missing from the stats therefore still shows 0.

The conditions for showing a share need care as well. Today the button shows only its label when `clientAnswer` is null or `total` is 0, and the second check also prevents a division by zero. I keep both conditions but settle them once per question, before the loop over the answers. The shares are null if the user hasn't answered or if nothing has been counted, and the button then falls back to `label`. The rounding also runs just once per bind instead of being repeated for each answer.

The present expression also multiplies in `Int`. A count above 21,474,836 overflows when it is multiplied by 100, and the share would come out as nonsense. Such a count is unlikely for a quiz, but the new arithmetic depends on correct remainders, so I do the sum and the scaling in `Long`. The shares are converted back to `Int` afterwards, so `quiz_option_share` receives the same argument types as before.

The result page shows one figure with nothing beside it to add up with, so ordinary rounding to the nearest whole number is right there. A percentage of 66.7 shows as 67 instead of 66, while 66.2 remains 66. I use `Math.round` on the value as a `Double` rather than Kotlin's `roundToInt`, because `roundToInt` throws on NaN. `Math.round` gives 0 for NaN, which is also what `toInt` gives, so an undefined percentage can't start crashing the page.

Nothing changes for the code that uses the adapter. `QuizActivity` creates it with an empty list and sets the four click listeners, and `AnswerClickListener` reads `getItems()`; neither depends on how a percentage is rounded. The constructor and the callbacks keep their signatures. The comments that describe truncation become false, so they have to be rewritten along with the code, and the file's opening comment is a good place to state the rounding rule.

Tests should pin down the figures shown on a bound question page: 67 and 33 for counts of 2 and 1, 34, 33 and 33 for three equal counts, and 100 and 0 when all users chose the same answer. They should also cover an unanswered question and an answered question whose counts are all zero, both of which must show labels only. An answer missing from the stats should show 0. On the result page, 66.7 should show as 67 and 66.2 as 66.

@@ -5,6 +5,10 @@
  * Clicks are not handled here but passed to the optional lambdas, which are read when the click
  * happens, so they can be set at any time. The items must be QuizQuestion or QuizResultInfo, or
  * the cast in onBindViewHolder fails.
+ *
+ * Percentages are rounded here, for display only. The shares of one question are rounded together,
+ * so that they add up to 100. The percentage of a result stands alone and is rounded to the nearest
+ * whole number.
  */
 package unnamed
 
@@ -22,17 +26,25 @@
 
 /**
  * The pages of a quiz: one per question (its text and answers; once answered, each answer's share of the
- * users' answers and a "next" button), then the result (its title and text).
+ * users' answers and a "next" button), then the result (its title, text and percentage).
+ *
+ * All percentages are shown as whole numbers.
  */
 class QuizAdapter(items: List<QuizListItem>, private val glideUtil: GlideUtil) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The view-type ids returned by getItemViewType and checked in onCreateViewHolder.
+     * The view-type ids returned by getItemViewType and checked in onCreateViewHolder, and the
+     * total used for the shares of a question.
      */
     companion object {
         private const val TYPE_QUESTION = 1
         private const val TYPE_RESULT = 2
+
+        /**
+         * What the shares of all the counted answers to one question add up to.
+         */
+        private const val FULL_PERCENTAGE = 100
     }
 
     /**
@@ -93,6 +105,36 @@
             is QuestionViewHolder -> holder.bind(itemList[position] as QuizQuestion, position)
             is ResultViewHolder -> holder.bind(itemList[position] as QuizResultInfo)
         }
+    }
+
+    /**
+     * Turns the number of times each answer was chosen into whole percentages of all the answers.
+     * The shares are in the order of [counts] and add up to exactly 100. The result is null when
+     * nothing has been counted, because there is then no total to take a share of.
+     *
+     * Every share is first rounded down. The points lost that way are handed out one by one to the
+     * shares that lost the largest fractions. For example, the counts 2 and 1 are rounded down to
+     * 66 and 33, and the missing point goes to the first, which gives 67 and 33.
+     *
+     * Equal counts can therefore differ by one point: 1, 1 and 1 give 34, 33 and 33.
+     */
+    private fun toPercentages(counts: List<Int>): List<Int>? {
+        // Long keeps both the sum and the multiplication by 100 from overflowing.
+        val total = counts.sumOf { it.toLong() }
+        if (total == 0L) {
+            return null
+        }
+        val scaledCounts = counts.map { it.toLong() * FULL_PERCENTAGE }
+        val shares = scaledCounts.map { (it / total).toInt() }.toMutableList()
+        val missingPoints = FULL_PERCENTAGE - shares.sum()
+        // The remainder of the division is the fraction that a share lost. There are always more
+        // non-zero remainders than missing points, so an answer nobody chose stays at 0. The sort
+        // is stable, so a tie goes to the earlier count and every bind shows the same shares.
+        scaledCounts.indices
+            .sortedByDescending { index -> scaledCounts[index] % total }
+            .take(missingPoints)
+            .forEach { index -> shares[index] += 1 }
+        return shares
     }
 
     inner class QuestionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -115,9 +157,14 @@
             // Clears the buttons left over from the previous question bound to this recycled
             // holder.
             options.removeAllViews()
-            // Sums all the users' answers to this question. This total is the denominator of every
-            // share below.
-            val total = question.stats.sumOf { it.count }
+            // The shares are in the order of the stats and cover all the users' answers to this
+            // question, including any whose id is not among the answers below. They are null until
+            // the user has answered, and also when no answer has been counted.
+            val shares = if (question.clientAnswer == null) {
+                null
+            } else {
+                toPercentages(question.stats.map { it.count })
+            }
             // The answers follow the key order of answersWeight. The index is used only for the
             // numbered fallback label.
             question.quiz?.answersWeight?.keys?.forEachIndexed { index, answerId ->
@@ -126,15 +173,15 @@
                 // index + 1.
                 val label = question.quiz?.answers?.firstOrNull { it.id == answerId }?.text
                     ?: context.getString(R.string.quiz_option, index + 1)
-                // Shares appear only after the user has answered and at least one answer has been
-                // counted. This also keeps a zero total out of the division.
-                option.text = if (question.clientAnswer == null || total == 0) {
+                // Without shares the button shows only the answer itself.
+                option.text = if (shares == null) {
                     label
                 } else {
-                    val count = question.stats.firstOrNull { it.answerId == answerId }?.count ?: 0
-                    // Integer division truncates the share: 1 of 3 answers shows 33, and an id
-                    // missing from the stats shows 0.
-                    context.getString(R.string.quiz_option_share, label, count * 100 / total)
+                    // An id missing from the stats has the index -1, which is outside the list, so
+                    // its share is 0.
+                    val statIndex = question.stats.indexOfFirst { it.answerId == answerId }
+                    val share = shares.getOrElse(statIndex) { 0 }
+                    context.getString(R.string.quiz_option_share, label, share)
                 }
                 // Highlights the user's own answer.
                 option.isSelected = question.clientAnswer == answerId
@@ -158,8 +205,10 @@
         fun bind(result: QuizResultInfo) {
             title.text = result.result.title
             text.text = result.result.text
-            // toInt truncates the result's percentage, so 66.7 shows as 66.
-            percentage.text = itemView.context.getString(R.string.quiz_result_share, result.percentage.toInt())
+            // Rounds to the nearest whole number, so 66.7 shows as 67. Math.round turns NaN into 0,
+            // whereas roundToInt would throw.
+            val roundedPercentage = Math.round(result.percentage.toDouble()).toInt()
+            percentage.text = itemView.context.getString(R.string.quiz_result_share, roundedPercentage)
             // The next-quiz button is offered only when the quiz was not passed.
             nextQuiz.visibility = if (result.isQuizPassed) View.GONE else View.VISIBLE
             nextQuiz.setOnClickListener { onNextClickListener?.invoke() }
